The yellow crystal pressure plate gives no sign at all that it has been pressed. Its glow stays at 10, its beacon tint stays the same, and nothing visual happens, whether or not anything stands on it. For a crystal block that is meant to look lit, this is a missed chance, and players can't tell at a glance whether it is active.

When the plate is pressed, it should glow at full brightness, give the beacon beam a paler and brighter yellow, and throw off small sparks. When released, it should go back exactly to today's look.

Today the constructor passes `lightLevel(s -> 10)`, so every state of the block emits light 10. The constructor comment says the light function ignores the block state. `getBeaconColorMultiplier` also ignores all of its arguments and always returns `FastColor.ARGB32.opaque(0xFFDF00)`. The block adds no client-side animation. The plate already carries a pressed/unpressed state, because `PressurePlateBlock` defines the `POWERED` boolean property and toggles it when entities step on and off. That state is available, and none of the block's visual outputs read it. This is the gap.

I will read `POWERED` in three places: the two the file already overrides or configures, and one new override. The light function becomes `s -> s.getValue(POWERED) ? 15 : 10`. The beacon override picks between `0xFFF380` and the existing `0xFFDF00` based on the same property. A new `animateTick` override spawns a few `ParticleTypes.ELECTRIC_SPARK` particles above the plate only while it is powered.

The light lambda is evaluated once per block state when the states are built, not per tick. Every state of this block has `POWERED`, so `getValue` can't fail. When the plate toggles, the level's normal light update follows the state change on its own. `POWERED` is a public static field on the superclass, so it can be referenced inside the arguments to `super(...)` without touching the instance.

I considered a custom property or a separate "lit" block, and I rejected both. The pressure plate already switches `POWERED` in exactly the situations that matter. Adding another property would change the saved blockstate format and the registered states. Reusing `POWERED` leaves the registration in `GeodeManiaModBlocks` (`CrystalPressurePlateYellowBlock::new`) and all stored data untouched. I am also not changing hardness, sound, the redstone-conductor rule, the instrument or the tooltip. The tooltip still appends its single description line after the superclass lines.

For the particles, the plate's footprint runs from 1/16 to 15/16 of the block horizontally. So I place sparks at `pos + 0.0625 + random.nextDouble() * 0.875` on X and Z, just above the floor at `pos.getY() + 0.1`, with a small upward speed of 0.02. Three per animation tick while pressed is enough to be visible without spam. `animateTick` only runs on the client, so it has no server cost. I call `super.animateTick` first to keep any inherited behaviour. This needs imports for `Level`, `RandomSource` and `ParticleTypes`.

Here is what the two states give. An unpressed plate (`POWERED=false`) emits light 10 and returns `opaque(0xFFDF00)`, which is `0xFFFFDF00`, for beacon beams. It spawns no particles, which is identical to today. A pressed plate (`POWERED=true`) currently also gives 10 and `0xFFFFDF00`. With the change it gives 15 and `opaque(0xFFF380)`, which is `0xFFFFF380`, plus three sparks per animation tick. The `pos` and `beaconPos` arguments are still ignored by the beacon override, and only `state` is read. The header comment describes a constant light level and a colour that ignores all arguments, and the constructor comment says the light function ignores the state, so I am rewriting both to match.

A test should place the block and check `getLightEmission()` on both `POWERED` values, expecting 10 and 15. It should call `getBeaconColorMultiplier` with each state and expect `0xFFFFDF00` and `0xFFFFF380`. It should also confirm that the unpowered state produces no particles, so an idle plate looks exactly as it does now.

@@ -1,19 +1,23 @@
 /*
- * Defines a pressure plate that gives off a constant light level of 10, sounds like glass, does
- * not occlude neighbouring faces, never conducts redstone, and is forced solid. It also adds one
- * translated description line to its item tooltip and tints beacon beams with a fixed colour.
- * Every setting is fixed in the constructor, and the beacon override ignores all of its arguments.
+ * Defines a pressure plate that gives off light level 10 while idle and 15 while pressed, sounds
+ * like glass, does not occlude neighbouring faces, never conducts redstone, and is forced solid.
+ * It also adds one translated description line to its item tooltip, tints beacon beams yellow
+ * (paler while pressed), and throws off small sparks on the client while pressed. The pressed
+ * state is the POWERED property inherited from PressurePlateBlock.
  */
 package net.mcreator.geodedimension.block;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -27,11 +31,28 @@
 
 public class CrystalPressurePlateYellowBlock extends PressurePlateBlock {
 	public CrystalPressurePlateYellowBlock() {
-		// Hardness is 0.75 and blast resistance is 6. The light function ignores the block state.
+		// Hardness is 0.75 and blast resistance is 6. The light function reads POWERED, so the
+		// plate glows at 10 while idle and at full brightness 15 while pressed.
 		// Because isRedstoneConductor returns false, the block does not pass redstone power
 		// through itself like a full solid block would.
-		super(BlockSetType.IRON, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).sound(SoundType.GLASS).strength(0.75f, 6f).lightLevel(s -> 10).noOcclusion()
+		super(BlockSetType.IRON, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).sound(SoundType.GLASS).strength(0.75f, 6f).lightLevel(s -> s.getValue(POWERED) ? 15 : 10).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT).forceSolidOn());
+	}
+
+	/**
+	 * Spawns a few sparks over the plate surface while it is pressed. Only runs on the client.
+	 */
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		if (!blockstate.getValue(POWERED))
+			return;
+		for (int i = 0; i < 3; i++) {
+			double x = pos.getX() + 0.0625 + random.nextDouble() * 0.875;
+			double y = pos.getY() + 0.1;
+			double z = pos.getZ() + 0.0625 + random.nextDouble() * 0.875;
+			world.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0, 0.02, 0);
+		}
 	}
 
 	/**
@@ -47,14 +68,15 @@
 	}
 
 	/**
-	 * Tint applied to beacon beams passing through this block.
+	 * Tint applied to beacon beams passing through this block. Only the POWERED value of the
+	 * state is read: a pressed plate gives a paler, brighter yellow.
 	 *
-	 * @param pos       The local position.
-	 * @param beaconPos The beacon position.
+	 * @param pos       The local position (ignored).
+	 * @param beaconPos The beacon position (ignored).
 	 * @return An opaque packed ARGB colour.
 	 */
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader level, BlockPos pos, BlockPos beaconPos) {
-		return FastColor.ARGB32.opaque(0xFFDF00);
+		return FastColor.ARGB32.opaque(state.getValue(POWERED) ? 0xFFF380 : 0xFFDF00);
 	}
 }
